The card-type reference panel is completely static. Once it is built, nothing outside it can point the player at a particular combination. For example, after a rejected play the screen cannot mark the row that explains the relevant rule, such as bomb or airplane with wings, so the player has to search fourteen similar dark strips.

We need a way to highlight one card-type row at a time and to clear that highlight again, without changing the layout. Code that only builds the panel, as the info screen does today, must behave exactly as before.

The constructor builds everything in one pass. Fourteen background images are chained bottom to top with a 20-unit gap. White labels and icons are then placed over them. The class comment says plainly that no field keeps a reference to any child, so no row can be changed after the panel is built. That is the gap. The only thing a caller gets back is a `PanelLayout` with anonymous actors inside, and the local variables `bgwild` through `bgstraight` disappear when the constructor returns. There is no seam through which a screen could emphasise one row.

The smallest useful emphasis is a tint on a row's background strip. A libGDX `Image` draws its drawable with the actor's colour, which probably acts as a multiplier. Setting the strip's colour to `Color.YELLOW` therefore shifts the dark strip toward a warm tone, and setting it back to `Color.WHITE` restores the untinted look. White is what a fresh actor starts with. This uses `Actor.setColor(Color)` from scene2d, a library the file already builds on, and `Color` is already imported. The strips are all added before any label or icon, so the labels and icons sit on top and are unaffected by the tint. Only the strip behind them changes.

I considered other ways to mark a row. Swapping the strip's drawable to another texture would work, but the only other background texture the file uses is `info_texture_darkbigbg`, which is the larger rule strip. Using it would change the strip's height. Heights feed every `getY() + getHeight() + 20` chain and every label-centring formula, so the rows above would be out of place, and they have already been positioned. Recolouring the label would mean keeping references to fourteen `ImageLabel`s whose colour API I would still have to check. Tinting the strip keeps every size and position exactly as computed and needs one array of references.

The array holds the thirteen single strips in creation order: `bgwild`, `bgrocket`, `bgbomb` and so on up to `bgstraight`. Creation order is bottom-to-top screen order, so index 0 is the wild row at the bottom and index 12 is the straight row. The rule strip `bgrule` is left out on purpose. It explains general rules rather than a card type, and it uses a different texture, so highlighting it would have no clear meaning. The array is filled right after `addActor(bgrule)`, when all strips exist, and the field is `final` because it is assigned exactly once.

Callers need stable names for the rows, so I give each one a public int constant whose value is its index in that array, from `ROW_WILD = 0` to `ROW_STRAIGHT = 12`. They also need a value meaning "nothing highlighted", so there is `NO_HIGHLIGHT = -1`, and that is also the initial state. An enum would be tidier in isolation. But the file has no nested types, and plain ints keep the change small and keep the constants usable as array indices directly.

The setter remembers the currently highlighted index. Before tinting the new row, it resets the previous strip to white, so at most one strip is tinted at any time. Calling it again with the same row just resets and re-tints that strip, which leaves it highlighted. Calling it with `NO_HIGHLIGHT` restores the previous strip and tints nothing.

Any other value outside 0 to 12 is a programming error, for example a rule-row index or a stale number. I do not want that to clear the highlight silently, because a wrong index would then look the same as "nothing to show". So the setter throws `IllegalArgumentException` with the bad value in the message, and it does so before touching any strip, so the current highlight survives a bad call. A getter returns the current index so a screen can toggle or test the state.

Two examples show the behaviour. Today there is no way to call anything after `new InfoWidget()`, and all thirteen strips keep the default white colour for their whole life. With the change, calling `setHighlightedRow(InfoWidget.ROW_BOMB)` tints the strip at index 2. By the stacking comment that strip sits at y = 2·(h+20), or 160 when h is 60. Following it with `setHighlightedRow(InfoWidget.ROW_STRAIGHT)` returns that strip to white and tints index 12 at 12·(h+20). A call with 13 throws and leaves the straight row tinted.

Several comments become false and need mending. The class comment's claim that nothing can change after construction must now say that the strips are kept so they can be tinted, while labels, icons and positions stay fixed. The file header describes a "static" panel, and it should now mention the optional highlight. The comment on the topmost strip should say why that strip cannot be highlighted. The no-argument constructor and everything it draws stay the same, so the info screen's `new InfoWidget()` compiles and renders as it does today. The initial state is `NO_HIGHLIGHT` and no colour is set during construction.

A test should check several things. A freshly built widget reports `NO_HIGHLIGHT`. Highlighting one row and then another leaves only the second strip non-white. `NO_HIGHLIGHT` restores white everywhere. Out-of-range values, both 13 and -2, throw without disturbing the existing highlight. Because constructing the widget needs loaded assets from `R`, such a test probably needs the headless backend with the textures available, and that setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds a static reference panel in one constructor: fourteen background strips are stacked
+ * Builds a reference panel in one constructor: fourteen background strips are stacked
  * bottom to top with a 20-unit gap between them. Each row then gets a white text label at x=10
  * and, for most rows, one or two icon images at x=650. Every strip's position comes from the strip
  * created just before it, so the order in which the backgrounds are created fixes the row order on
- * screen. Labels and icons are added after all backgrounds, so they draw on top of them.
+ * screen. Labels and icons are added after all backgrounds, so they draw on top of them. After
+ * construction one card-type row at a time can be highlighted by tinting its strip; the layout
+ * itself never changes.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -14,10 +16,33 @@
 import com.galronix.libgdx.widget.PanelLayout;
 
 /**
- * The content is fixed at construction and no field keeps a reference to any child, so no row can
- * be changed after the panel is built.
+ * The layout is fixed at construction. The only references kept to children are the thirteen
+ * card-type strips, so that one of them can be tinted to highlight its row; labels, icons and
+ * positions cannot be changed after the panel is built.
  */
 public class InfoWidget extends PanelLayout {
+    /** Passed to {@link #setHighlightedRow(int)} to clear the highlight. */
+    public static final int NO_HIGHLIGHT = -1;
+    // Row indices follow the creation order of the strips, which is bottom to top on screen.
+    public static final int ROW_WILD = 0;
+    public static final int ROW_ROCKET = 1;
+    public static final int ROW_BOMB = 2;
+    public static final int ROW_BIGAIRPLANE = 3;
+    public static final int ROW_4PLUS2PAIR = 4;
+    public static final int ROW_4PLUS2 = 5;
+    public static final int ROW_AIRPLANEBIGWING = 6;
+    public static final int ROW_AIRPLANESMALLWING = 7;
+    public static final int ROW_AIRPLANE = 8;
+    public static final int ROW_3PLUS2 = 9;
+    public static final int ROW_3PLUS1 = 10;
+    public static final int ROW_DOUBLESTRAIGHT = 11;
+    public static final int ROW_STRAIGHT = 12;
+
+    private static final Color HIGHLIGHT_TINT = Color.YELLOW;
+
+    private final Image[] rowBackgrounds;
+    private int highlightedRow = NO_HIGHLIGHT;
+
     public InfoWidget() {
         // The first strip keeps the default position at the panel origin and, since y grows upward
         // in scene2d, becomes the bottom row. The Image takes its size from the drawable, and that
@@ -64,10 +89,15 @@
         bgstraight.setPosition(bgdoublestraight.getX(), bgdoublestraight.getY() + bgdoublestraight.getHeight() + 20);
         addActor(bgstraight);
         // The topmost strip uses the larger background texture but follows the same stacking rule,
-        // and no other row depends on its height.
+        // and no other row depends on its height. It shows the rules rather than a card type, so
+        // it cannot be highlighted.
         Image bgrule = new Image(R.texture.info_texture_darkbigbg.toDrawable());
         bgrule.setPosition(bgstraight.getX(), bgstraight.getY() + bgstraight.getHeight() + 20);
         addActor(bgrule);
+        // Indexed by the ROW_ constants; the rule strip is not a card type and is left out.
+        rowBackgrounds = new Image[] { bgwild, bgrocket, bgbomb, bgbigairplane, bg4plus2pair, bg4plus2,
+                bgairplanebigwing, bgairplanesmallwing, bgairplane, bg3plus2, bg3plus1, bgdoublestraight,
+                bgstraight };
 
         // Every label in this panel is built with text size 24, white packed into an int by
         // Color.toIntBits, and the same two trailing flags.
@@ -189,4 +219,28 @@
         wild.setPosition(10, bgwild.getY() + (bgwild.getHeight() - wild.getHeight()) / 2);
         addActor(wild);
     }
+
+    /**
+     * Tints the strip of the given row to draw attention to it and restores the previously
+     * highlighted strip to its untinted colour. Pass NO_HIGHLIGHT to clear the highlight.
+     *
+     * @throws IllegalArgumentException if row is neither NO_HIGHLIGHT nor one of the ROW_ constants
+     */
+    public void setHighlightedRow(int row) {
+        if (row != NO_HIGHLIGHT && (row < 0 || row >= rowBackgrounds.length)) {
+            throw new IllegalArgumentException("unknown row: " + row);
+        }
+        if (highlightedRow != NO_HIGHLIGHT) {
+            rowBackgrounds[highlightedRow].setColor(Color.WHITE);
+        }
+        highlightedRow = row;
+        if (row != NO_HIGHLIGHT) {
+            rowBackgrounds[row].setColor(HIGHLIGHT_TINT);
+        }
+    }
+
+    /** Returns the highlighted row, or NO_HIGHLIGHT if no row is highlighted. */
+    public int getHighlightedRow() {
+        return highlightedRow;
+    }
 }
